When a playlist fails to read or write, the error says nothing useful about the playlist. If one element of a server response has the wrong shape, the exception comes straight from the decoder. It does not say that a playlist was being read, which element failed, or which playlist it was. Writing a playlist whose id, name or song list is null fails with a bare NullPointerException from inside the encoder, after the output has already been started. Read failures should name the element and, when known, the playlist id, and keep the original error as the cause. Write failures should name the null field before anything is written.

Reading a playlist today runs one loop inside deserialize. It asks the decoder for the next element index and switches on it to call the matching decodeStringElement, decodeIntElement, decodeBooleanElement, decodeNullableSerializableElement or decodeSerializableElement. Any of these calls can throw a SerializationException when the input does not fit: a string where an int belongs, a malformed song inside entry, a Song missing its own required field. That exception leaves deserialize untouched. The caller receives whatever message the decoder built, with nothing tying it to this Playlist, the element being read, or the playlist id. When a whole list of playlists is decoded, which the program does through a list serializer of Playlist, there is no way to tell which playlist was broken.

Writing has a different weakness. serialize calls encoder.beginStructure first, then writes id through encodeStringElement with no check. The default constructor leaves id null, and the program builds playlists by creating a default instance and assigning fields. If id is never assigned, or is assigned from a source that has none, the string encoder receives null and fails with a NullPointerException from Kotlin's parameter check. By then the structure is already open. The same applies to name: it is skipped only when it equals "", so null differs from the default and is passed to encodeStringElement. It also applies to entry: null is not equal to the empty default list, so it is handed to the list serializer. The program reads entry elsewhere as possibly absent, so a null entry is a realistic input here.

For reading, I want every SerializationException raised while one element is decoded to be rethrown as a SerializationException whose message starts with where it happened, such as "Cannot read element 'songCount' of playlist 'p1': ", followed by the original message, with the original exception as the cause. The element name comes from descriptor.getElementName(index), so it is the serial name. For isPublic that means "public", which matches what appears in the input, not the Java field name.

Wrapping means the failing index has to be known in a catch block, and the switch is long. Wrapping the loop in a try would re-indent sixty-odd lines for no real change. Instead I split the loop into a private static decodeElements method. The loop lines then keep their indentation, since a sibling method body sits at the same depth as deserialize's body. deserialize creates the default Playlist and calls decodeElements inside a try, then does the endStructure, the missing-id check and the fence as before. The decodeElements method returns the seen bit set. The current index travels in a one-element int array. decodeElements sets it to -1 before each decodeElementIndex call and to the index just before the switch. A failure inside decodeElementIndex itself, such as a malformed key, is then not blamed on the element read before it.

Two exceptions must keep their identity. The default case throws UnknownFieldException, which already names the index and is a public type a caller might catch. So a catch for it comes before the SerializationException catch and rethrows it unchanged. A nested UnknownFieldException from inside the Song list passes through the same catch, which keeps its type as well. The missing-id check stays after the try, so the MissingFieldException for a playlist without id is still thrown exactly as today. Other nested failures, including a MissingFieldException raised for a Song inside entry, now reach callers as a plain SerializationException with the original as cause. That is a visible change in type, and the task accepts it because that is where the context gets added. Anyone catching SerializationException, which covers every decoder failure, sees no difference in what they catch.

The message also names the playlist. The decoder does not have to deliver id first, so when a failure comes before id has been read, value.id is still the default null. The message then says "a playlist whose id was not read yet" instead of printing null. If the index is -1, the message names only the playlist and no element. The bounds check against getElementsCount is cheap insurance: the default case throws before any out-of-range index could reach a decode call, but the helper should not itself fail with an index error while building a message.

Take input with id "p1" followed by songCount holding the text "many". Today decodeIntElement at index 5 throws and the caller sees only the decoder's own text. With the new code, current holds 5 and value.id is "p1". The caller gets a SerializationException reading "Cannot read element 'songCount' of playlist 'p1': " followed by that same decoder text, with the decoder's exception as getCause(). If songCount came before id in the input, the prefix would be "Cannot read element 'songCount' of a playlist whose id was not read yet: ".

For writing, a private requireEncodable runs in serialize before beginStructure. It checks the three elements whose serializers reject null: id, name and entry. For each it throws a SerializationException naming the field. For name and entry the message also says what value to use instead: "" for an unnamed playlist, an empty list when the songs are not loaded. Doing the check before beginStructure matters. A JSON encoder writing into a stream or builder then does not leave an opened object behind when the playlist is rejected.

For a second example, take a playlist built from defaults with name "Road" and no id. Today the encoder opens the structure, and encodeStringElement at index 0 throws a NullPointerException about a non-null parameter. With the new code, requireEncodable throws "Cannot write playlist named 'Road': required element 'id' is null" and nothing is written. A playlist with id "p2" and entry set to null now fails with a message about entry instead of a NullPointerException from inside the list serializer.

The nullable strings (comment, owner, created, changed, coverArt) need no check, since their serializers are wrapped with getNullable. The ints and booleans cannot be null. Encoding failures inside a Song while entry is written are left alone. That would need the same split of serialize, and the null cases are the realistic write failures in this class. Valid playlists encode exactly as before, because the skip-when-default comparisons are unchanged.

Some comments have to follow the code. The class description gains a sentence on how read and write failures are reported. The comment beside the id write in serialize currently says id is written with no check, which is no longer true. It now says the null check has already happened. The comments on the seen bits, the missing-field example and the fence move with the code they describe. SerializationException is a new import from the library the file already uses.

A test should decode a playlist whose songCount is a string and assert three things. The exception is a SerializationException, its message names 'songCount' and the id, and its cause is the original decoder exception. A second case should put the bad element before id and check the "not read yet" wording. The remaining cases cover the types that stay the same: an unknown element index still surfaces as UnknownFieldException, and input without id still throws MissingFieldException. On the write side, tests should cover a null id, a null name and a null entry, each giving a SerializationException that names the field and leaving the output untouched. A normal round trip should produce the same output as today.

@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -33,7 +34,10 @@
  * Holds one playlist record and converts it to and from a kotlinx.serialization format through the
  * nested $serializer, which Companion.serializer() returns. Decoding starts from the no-argument
  * constructor's defaults, overwrites each element the input carries in whatever order it arrives,
- * and fails if "id" never appears. Encoding always writes id and writes each other element only
+ * and fails if "id" never appears; a failure while reading one element is rethrown as a
+ * SerializationException that names the element and, once read, the playlist id, with the
+ * original failure as its cause. Encoding refuses, before writing anything, a playlist whose id,
+ * name or entry is null, then always writes id and writes each other element only
  * when it differs from those same defaults or the encoder asks for defaults. The entry list goes
  * through one Song list serializer, built on first use and shared by both directions. equals,
  * hashCode and toString cover all twelve fields.
@@ -208,15 +212,47 @@
             // Starting from defaults means any element the input omits keeps its constructor
             // value; for example, entry stays empty.
             Playlist value = new Playlist();
+            // Holds the index of the element being read, or -1 between elements, so a failure can
+            // say which element it came from.
+            int[] current = {-1};
+            int seen;
+            try {
+                seen = decodeElements(composite, value, current);
+            } catch (UnknownFieldException e) {
+                // Already names the bad index, and callers may catch this type, so it is kept.
+                throw e;
+            } catch (SerializationException e) {
+                throw decodeFailure(current[0], value, e);
+            }
+            composite.endStructure(descriptor);
+            // Only bit 0 is tested because id is the one required element. Example: input with
+            // just name and songCount gives seen = 2 | 32 = 34, and 34 & 1 = 0, so the
+            // missing-field exception is thrown instead of returning a playlist with no id.
+            if ((seen & 1) != 1) {
+                PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
+            }
+            // The fields are not final, so this fence orders all the stores above before any later
+            // store that hands the returned object to another thread.
+            VarHandle.storeStoreFence();
+            return value;
+        }
+
+        /**
+         * Reads elements into value until the structure ends and returns the bits of the elements
+         * seen. current[0] is kept at the index being decoded, or -1 while the next index is read.
+         */
+        private static int decodeElements(CompositeDecoder composite, Playlist value, int[] current) {
             // Bit 1 << i is set when element i is read; entry at index 11 sets 2048.
             int seen = 0;
             while (true) {
+                current[0] = -1;
                 // Indices come in the order the input holds them, and -1 means the structure is
                 // finished.
                 int index = composite.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
                 }
+                current[0] = index;
                 switch (index) {
                     case 0:
                         value.id = composite.decodeStringElement(descriptor, 0);
@@ -273,26 +309,20 @@
                         throw new UnknownFieldException(index);
                 }
             }
-            composite.endStructure(descriptor);
-            // Only bit 0 is tested because id is the one required element. Example: input with
-            // just name and songCount gives seen = 2 | 32 = 34, and 34 & 1 = 0, so the
-            // missing-field exception is thrown instead of returning a playlist with no id.
-            if ((seen & 1) != 1) {
-                PluginExceptionsKt.throwMissingFieldException(seen, 1, descriptor);
-            }
-            // The fields are not final, so this fence orders all the stores above before any later
-            // store that hands the returned object to another thread.
-            VarHandle.storeStoreFence();
-            return value;
+            return seen;
         }
 
         @Override
         public final void serialize(Encoder encoder, Object object) {
             Playlist value = (Playlist) object;
+            // Checked before beginStructure so a rejected playlist leaves nothing half-written in
+            // the output.
+            requireEncodable(value);
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // A fresh default instance is built on each call to compare against.
             Playlist defaults = new Playlist();
-            // id is written with no check because it is required.
+            // id is written unconditionally because it is required; requireEncodable has already
+            // made sure it is not null.
             composite.encodeStringElement(descriptor, 0, value.id);
             // Each optional element is written when the encoder wants defaults or the value
             // differs from the default; otherwise a name of "" is left out.
@@ -335,6 +365,34 @@
         }
 
         /**
+         * Checks the elements whose serializers do not accept null, so a bad playlist fails with a
+         * message naming the field instead of a NullPointerException from inside the encoder.
+         */
+        private static void requireEncodable(Playlist value) {
+            if (value.id == null) {
+                throw new SerializationException("Cannot write playlist named '" + value.name + "': required element 'id' is null");
+            }
+            if (value.name == null) {
+                throw new SerializationException("Cannot write playlist '" + value.id + "': element 'name' is null; use \"\" for an unnamed playlist");
+            }
+            if (value.entry == null) {
+                throw new SerializationException("Cannot write playlist '" + value.id + "': element 'entry' is null; use an empty list when the songs are not loaded");
+            }
+        }
+
+        /**
+         * Wraps a failure from reading one element so its message names the element by its serial
+         * name and, once it has been read, the playlist id; the original stays attached as the cause.
+         */
+        private static SerializationException decodeFailure(int index, Playlist value, SerializationException cause) {
+            String playlist = value.id != null ? "playlist '" + value.id + "'" : "a playlist whose id was not read yet";
+            String where = index >= 0 && index < descriptor.getElementsCount()
+                    ? "element '" + descriptor.getElementName(index) + "' of " + playlist
+                    : playlist;
+            return new SerializationException("Cannot read " + where + ": " + cause.getMessage(), cause);
+        }
+
+        /**
          * Playlist has no type parameters, so the shared empty array is returned.
          */
         @Override
